The spatial layout editor can only be adjusted with the mouse: sliders snap to coarse steps, scrolling needs the pointer held over the right row, and dragging a slot in the world is hard to place precisely. While the editor is open every key is swallowed, yet only Escape and Enter do anything. Developers want to fine-tune the selected part from the keyboard. The arrow keys should move it along the frame, Page Up and Page Down should change its depth, and the bracket keys should turn it. Each press should use the same step size as scrolling and preview the result right away.

Today keyPressed returns early when the editor is closed. Once it is open, it cancels on key 256 (Escape), saves on 257 or 335 (the two Enter keys) and returns true for everything else. So arrow keys, page keys and brackets are consumed and thrown away. The only precise input is scrolling over a row, and that needs the pointer to sit over the exact row. World dragging turns cursor movement into fractional pixel offsets, so nothing snaps.

The step sizes are already settled in two places. slide uses `slider < 3 ? .125 : 1` to snap offsets to eighths and every other field to whole units. scroll uses `row < 3 ? .125 : 1` for one notch. A keyboard nudge should feel the same as one scroll notch, so I want a third use of that rule. Rather than write the ternary a third time, I pull it into a small static helper, step(field), and call it from all three places. For slide and scroll the values do not change. Offsets still get 0.125 and the rest get 1, and the slide example in its comment (t = 0.3 on an offset giving -3.25) still holds.

Every nudge goes through change, the same path scroll uses. change replaces one field of the selected part's region in drafts[profile], previews the draft and clears saveError. That covers part -1 (the whole layout) as well as single slots with no extra handling. Like scroll, a nudge is not clamped to MIN and MAX. The drawn bar already clamps its fill, so pushing an offset past 8 only shows a full bar while the numeric label keeps counting. That matches how scrolling behaves today.

One interaction needs care. A world drag stores dragLayout at press time and rebuilds drafts[profile] from that base on every drag event. If a key arrives mid-drag, the next drag event would silently erase the nudge. A slider drag would likewise overwrite its field on the next motion. So the nudge helper calls release() first, which clears both slider and dragFrom. After a nudge, further mouse motion does nothing until the next press, and the keyed change survives. I prefer this to rebasing dragLayout, which would make the slot jump by the nudge plus the remaining drag in a way that is hard to follow.

The key mapping follows the axes the world drag already uses. Field 0 grows along frame.right() and field 1 along frame.up(). So 262 (Right) gives +1 step and 263 (Left) gives -1 on field 0, while 265 (Up) gives +1 and 264 (Down) gives -1 on field 1. Page Up (266) and Page Down (267) step offset_z. The right bracket (93) and left bracket (91) step rotation by one degree. Sizes get no keys: the sliders are coarse enough for them, and binding them would crowd the keys. All other keys stay consumed as before, and Escape and Enter keep their meaning.

For example, with the whole layout selected and offset_x at 0, pressing Right today leaves the draft untouched. With the new mapping, offset_x becomes 0.125 and the preview updates. With slot 1 selected and its rotation at 90, pressing the right bracket today does nothing; now it gives 91, though the bar end in render stays at 122 after rounding. If a world drag is active and Up is pressed, y rises by 0.125, dragFrom becomes null, and the next drag event changes nothing.

The file header says every edit comes from slider, scroll, world drag or reset, so I add keyboard nudges to that list. The comment in keyPressed that says every key is consumed while open stays true, and I add one comment that names the new bindings.

A test should check four things. One Right press on a zero offset gives exactly 0.125 and one bracket press changes rotation by exactly 1. A nudge during a world drag survives a following drag call. Keys other than the new ones and Escape or Enter still return true without touching the drafts. With the editor closed, an arrow key still returns false.

@@ -1,8 +1,8 @@
 /*
  * Lets a developer edit a station's spatial layout profiles from a sliding side panel or by
  * dragging slots in the world. open() loads the saved profiles into drafts and previews the
- * selected one. Every edit (slider, scroll, world drag or reset) replaces that draft and previews
- * it again, and save or cancel ends the session. frame() has to run each frame before the input
+ * selected one. Every edit (slider, scroll, key nudge, world drag or reset) replaces that draft and
+ * previews it again, and save or cancel ends the session. frame() has to run each frame before the input
  * and render calls: it animates the slide-in amount, recomputes position and scale, and tracks the
  * hovered row for tooltips. Pointer input is converted to panel-local units through lx and ly, so
  * those calls depend on the layout being current.
@@ -172,10 +172,24 @@
         saveError = false;
     }
 
+    /**
+     * The unit a field moves by: offsets by 1/8, the turn and sizes by 1. Shared by slider
+     * snapping, scroll notches and key nudges so all three agree.
+     */
+    private static double step(int field) { return field < 3 ? .125 : 1; }
+
+    private void nudge(int field, int dir) {
+        // A slider or world drag in progress is dropped first, otherwise its next event would
+        // rebuild the draft from its press-time base and undo the nudge.
+        release();
+        // Like scrolling, one press moves one step and the result is not clamped.
+        change(field, drafts[profile].region(part).value(field) + dir * step(field));
+    }
+
     private void slide(double sx) {
         // The track runs from 11 to W - 11; offsets snap to 1/8 and other fields to whole units.
         // Example: offset at t = 0.3 gives -3.2, /0.125 = -25.6, rounded -26, so -3.25.
-        double t = Mth.clamp((lx(sx) - 11) / (W - 22), 0, 1), step = slider < 3 ? .125 : 1;
+        double t = Mth.clamp((lx(sx) - 11) / (W - 22), 0, 1), step = step(slider);
         change(slider, Math.round(Mth.lerp(t, MIN[slider], MAX[slider]) / step) * step);
     }
 
@@ -260,7 +274,7 @@
         if (inPanel(sx, sy) && ly(sy) >= ROW_Y && row < 7) {
             // One notch moves offsets by 1/8 and other fields by 1, only the sign of d matters,
             // and the result is not clamped.
-            change(row, drafts[profile].region(part).value(row) + Math.signum(d) * (row < 3 ? .125 : 1));
+            change(row, drafts[profile].region(part).value(row) + Math.signum(d) * step(row));
         }
         return true;
     }
@@ -274,6 +288,12 @@
         // Every key is consumed while the editor is open.
         if (key == 256) cancel();
         else if (key == 257 || key == 335) save();
+        // Right and left arrows nudge offset x, up and down arrows offset y (the same axes as a
+        // world drag), page up and down offset z, and the right and left brackets the turn.
+        else if (key == 262 || key == 263) nudge(0, key == 262 ? 1 : -1);
+        else if (key == 264 || key == 265) nudge(1, key == 265 ? 1 : -1);
+        else if (key == 266 || key == 267) nudge(2, key == 266 ? 1 : -1);
+        else if (key == 91 || key == 93) nudge(3, key == 93 ? 1 : -1);
         return true;
     }
 
